An Auto Mesh run over many targets gives its caller no sign of progress: until the whole run settles, nothing says how many targets have been handled. Let whoever holds a run ask at any time how many requests have been computed so far, so a long run can be shown advancing.

An Execution holds a results future for the whole run and a cancelled flag, and neither says how far the run has got. Each result goes into the list through computed.add(result), but that list belongs to the running loop, so a caller on another thread learns nothing from it while work goes on. With one request per target, a run over many targets looks the same after the first result as it does just before the last.

I want a plain count on the Execution, read through computedRequests(). The dispatcher already keeps the Execution it gets from start, and it passes in the built list itself, so it knows the total and only lacks the number done. A progress callback would also work, but it would run caller code on the lane between requests and raise the question of what happens when that code throws. A number the caller polls avoids both. The running loop is the only writer, so a volatile int is enough and an AtomicInteger would add nothing.

The count is set from computed.size() right after a result is stored. Take requests A, B and C where B is rejected: today a caller watching the run has no number to read at any point. With the change it reads 0 before A returns, 1 while B is computing and 2 once the rejection is stored, and it stays at 2 because C never runs. A rejection counts because the algorithm did answer that request. The marker for a cancel noticed between requests does not count, since no request was computed for it.

If B throws instead, the count stays at 1, which is also B's zero-based position in the list. A test should hold the algorithm inside its second request and expect 1, then cover the rejected case ending at 2, a cancel between requests leaving the number alone, and the failing case.

@@ -60,8 +60,20 @@
     public static final class Execution implements CancellationToken {
         private final CompletableFuture<List<AutoMeshResult>> results = new CompletableFuture<>();
         private final AtomicBoolean cancelled = new AtomicBoolean();
+        // Written only by the lane task running this execution, read from any thread.
+        private volatile int computedCount;
 
         private Execution() {
+        }
+
+        /**
+         * How many requests the algorithm has returned a result for so far; safe to poll from any
+         * thread while the run is going. A rejected request counts, the marker for a cancel seen
+         * between requests does not. When a request fails, the count stays at that request's
+         * zero-based position.
+         */
+        public int computedRequests() {
+            return this.computedCount;
         }
 
         /**
@@ -113,6 +125,9 @@
                                 + " returned no result for " + request.targetId());
                     }
                     computed.add(result);
+                    // Published per request, so a caller can follow the run before the future
+                    // completes.
+                    this.computedCount = computed.size();
                     // Example: with requests A, B and C where B is rejected, the list is Success
                     // then Rejected and C never runs.
                     if (!(result instanceof AutoMeshResult.Success)) {
